In the delivery toolbar mapper, the builders for the Delayed, Early, OnTheWay, Packing and Upcoming statuses receive loose dates and flags by position. The two Upcoming dates sit side by side as plain strings, so swapping them still compiles and shows the wrong date. The Early builder calls its date deliveryDate although it is given the new delivery date. These builders should work from the status itself, so that every value keeps the name it has there and cannot be mixed up on the way. The toolbar must show exactly what it shows today for every status.

The mapper branches on the DeliveryStatus subtype and calls a private builder per status. For five of those statuses the branch first takes the status apart and passes the pieces on by position. The builder then gives each piece a parameter name of its own, and that name does not always match the field it came from. The resulting models are correct today, so this is a readability and safety problem and not a visible bug.

Upcoming is the riskiest case. The branch calls getUpcomingModel with isToolbarVisible, status.cutoffDate, status.deliveryDate and model, and the builder declares cutoffDate and deliveryDate as two neighbouring String parameters. If someone reorders either side, the compiler accepts it. The toolbar then shows the cutoff date as its title and the delivery date in the subtitle that is meant for the cutoff, and nothing in the types warns about it.

Delayed has a similar trap with its flags. getDelayedModel takes isVisible and trackingAvailable, both Boolean, and deliveryDate and trackingDeliveryDate, a String and a nullable String. The two flags can trade places without a compile error. The last parameter is also renamed on the way in, because status.newDeliveryDate becomes trackingDeliveryDate, so a reader has to go back to the branch to learn which date the message provider receives.

Early has only one date, but its name is misleading. The branch passes status.newDeliveryDate, and the builder calls the parameter deliveryDate. The KDoc has to open with the sentence that the caller passes status.newDeliveryDate here, which is a comment making up for a poor name. Someone who reads only the builder body would assume that the title shows the originally scheduled date, which is what the same parameter name means in the Delayed builder.

OnTheWay and Packing each unpack three fields: the delivery date, the DeliveryTrackingTime and the tracking flag. Their types differ enough that a mix-up among those three is unlikely, but hasTracking again turns into trackingAvailable, and isVisible is a second Boolean in the same list. Each of these branches takes six lines just to copy fields across, which hides the simple mapping from status to builder that the when expression is meant to show.

The fix is to hand these five builders the status subtype and let them read the fields themselves. The when expression already smart-casts status inside each branch, so passing it on needs no cast. The Paused branch already works this way, since getPausedModel receives the status, and so does the UltimateUnpause mapper. I am therefore extending a convention that the class already has.

I considered keeping the parameters and using named arguments in the branches. That would protect the current call sites, but nothing would force the next one to do the same, and the Early builder would still need its parameter renamed. With the status as a parameter there is only one value to pass, and status.cutoffDate or status.newDeliveryDate appears exactly where it is used.

A single shared builder taking a date and a subtitle is another option, since several models are a formatted date followed by a message. I decide against it because the subtitles come from different providers with different arguments, and Upcoming adds a badge. The shared function would save a few lines but would bring back loose strings in its own parameter list, which is the thing I want to get rid of.

Donated and ReadyToCook stay as they are. Their branches pass only status.deliveryDate, which is a single string whose name already says which date it is, so there is nothing to confuse. The rule is that a builder gets the whole status when it needs several of its fields or a date other than deliveryDate. I want the comment at the top of the file to say that, because its present statement that the status's fields are passed to a builder would no longer hold for these five.

For an Upcoming status with cutoffDate "2024-05-01" and deliveryDate "2024-05-06", the present builder formats "2024-05-06" for the title and passes the short form of "2024-05-01" to the "deliveryStatus.upcoming.subtitle" string. The new builder formats status.deliveryDate for the title and status.cutoffDate for the subtitle, so both values end up in the same places. The badge argument does not depend on either date, and its fallback to EditableOrderSummaryInfo.EMPTY is untouched.

For a Delayed status with deliveryDate "2024-05-06", hasTracking false and newDeliveryDate "2024-05-08", the title is the short form of "2024-05-06" and the provider receives false, true and "2024-05-08", both now and afterwards. When newDeliveryDate is null, the provider still receives null, because I pass the field straight through and add no default. For an Early status whose newDeliveryDate is "2024-05-04", both the title and the provider call keep using that date, and the provider still gets the unformatted value.

Some details follow from the new signatures. Once no builder takes a DeliveryTrackingTime directly, its import is unused and should go. The Early KDoc should state which date the model is based on instead of describing what the caller passes. I also put model before status in getUpcomingModel, so that its branch reads in the same order as the Paused one.

The public function keeps its signature. The presenter calls mapper.toToolbarUiModel(info, isToolbarVisible), and that call compiles and returns the same models as before. All the builders concerned are private, so no other class can depend on their parameter lists. The constructor and the injected dependencies need no change either.

A test should pin down which date goes where, using different values for each field so that a swap cannot pass unnoticed. For Upcoming that means checking the title and the subtitle argument separately. For Delayed it means checking the title against deliveryDate and the provider's three arguments against hasTracking, true and newDeliveryDate, including a null new date, with isToolbarVisible set to the opposite of hasTracking. For Early the title and the message should both follow newDeliveryDate. OnTheWay and Packing should each reach their own provider with the raw date. Whether some of these checks already exist still has to be looked up.

@@ -1,7 +1,9 @@
 /*
  * Builds the toolbar UI model for one delivery from a DeliveryToolbarInfo, choosing the model by
  * the delivery's status. toToolbarUiModel is the only public entry point. It branches on the
- * DeliveryStatus subtype and passes that status's fields to a private builder. The builders take
+ * DeliveryStatus subtype and calls a private builder. A builder that reads several fields of its
+ * status, or a date other than deliveryDate, gets the whole status. One that shows only deliveryDate
+ * gets that string, and the Blocked and Failed builders get no status data. The builders take
  * localized text from stringProvider, short dates from deliveryFormatter and status subtitles from
  * the injected message providers. Paused and UltimateUnpause go to their own mappers, and Upcoming
  * also gets a selected-items badge. The class keeps only its injected dependencies, so calls need
@@ -10,7 +12,6 @@
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.navigation.toolbar
 
 import com.zendemex.deliverystatus.api.domain.model.DeliveryStatus
-import com.zendemex.deliverystatus.api.domain.model.DeliveryTrackingTime
 import com.zendemex.domain.delivery.deliverydate.DeliveryFormatter
 import com.zendemex.domain.menu.model.SummaryInfo
 import com.zendemex.features.legacy.features.home.ui.util.getStringWithArgs
@@ -42,26 +43,11 @@
     fun toToolbarUiModel(model: DeliveryToolbarInfo, isToolbarVisible: Boolean): DeliveryToolbarUiModel =
         when (val status = model.deliveryStatus) {
             is DeliveryStatus.Blocked -> getBlockedModel(isToolbarVisible)
-            is DeliveryStatus.Delayed -> getDelayedModel(
-                isToolbarVisible,
-                status.deliveryDate,
-                status.hasTracking,
-                status.newDeliveryDate,
-            )
+            is DeliveryStatus.Delayed -> getDelayedModel(isToolbarVisible, status)
             is DeliveryStatus.Donated -> getDonatedModel(isToolbarVisible, status.deliveryDate)
-            is DeliveryStatus.Early -> getEarlyModel(isToolbarVisible, status.newDeliveryDate)
-            is DeliveryStatus.OnTheWay -> getOnTheWayModel(
-                isToolbarVisible,
-                status.deliveryDate,
-                status.deliveryTrackingTime,
-                status.hasTracking,
-            )
-            is DeliveryStatus.Packing -> getPackingModel(
-                isToolbarVisible,
-                status.deliveryDate,
-                status.deliveryTrackingTime,
-                status.hasTracking,
-            )
+            is DeliveryStatus.Early -> getEarlyModel(isToolbarVisible, status)
+            is DeliveryStatus.OnTheWay -> getOnTheWayModel(isToolbarVisible, status)
+            is DeliveryStatus.Packing -> getPackingModel(isToolbarVisible, status)
             is DeliveryStatus.Paused -> getPausedModel(isToolbarVisible, model, status)
             is DeliveryStatus.ReadyForFeedback -> getFeedbackModel(
                 isToolbarVisible,
@@ -69,7 +55,7 @@
                 (model as DeliveryToolbarInfo.ReadyForFeedback).areAllRecipesRated,
             )
             is DeliveryStatus.ReadyToCook -> getReadyToCookModel(isToolbarVisible, status.deliveryDate)
-            is DeliveryStatus.Upcoming -> getUpcomingModel(isToolbarVisible, status.cutoffDate, status.deliveryDate, model)
+            is DeliveryStatus.Upcoming -> getUpcomingModel(isToolbarVisible, model, status)
             is DeliveryStatus.Failed -> getFailedModel(isToolbarVisible)
             is DeliveryStatus.UltimateUnpause -> deliveryToolbarUltimateUnpauseModelMapper
                 .apply(isVisible = isToolbarVisible, status = status)
@@ -126,13 +112,15 @@
      */
     private fun getOnTheWayModel(
         isVisible: Boolean,
-        deliveryDate: String,
-        deliveryTrackingTime: DeliveryTrackingTime,
-        trackingAvailable: Boolean,
+        status: DeliveryStatus.OnTheWay,
     ): DeliveryToolbarUiModel = DeliveryToolbarUiModel.Regular(
         isVisible,
-        formatDate(deliveryDate),
-        onTheWayDeliveryMessageProvider.get(deliveryDate, deliveryTrackingTime, trackingAvailable),
+        formatDate(status.deliveryDate),
+        onTheWayDeliveryMessageProvider.get(
+            status.deliveryDate,
+            status.deliveryTrackingTime,
+            status.hasTracking,
+        ),
     )
 
     private fun getReadyToCookModel(
@@ -170,13 +158,15 @@
      */
     private fun getUpcomingModel(
         isVisible: Boolean,
-        cutoffDate: String,
-        deliveryDate: String,
         model: DeliveryToolbarInfo,
+        status: DeliveryStatus.Upcoming,
     ): DeliveryToolbarUiModel = DeliveryToolbarUiModel.Regular(
         isVisible,
-        title = deliveryFormatter.formatDateShort(deliveryDate),
-        subTitle = stringProvider.getString("deliveryStatus.upcoming.subtitle", deliveryFormatter.formatDateShort(cutoffDate)),
+        title = deliveryFormatter.formatDateShort(status.deliveryDate),
+        subTitle = stringProvider.getString(
+            "deliveryStatus.upcoming.subtitle",
+            deliveryFormatter.formatDateShort(status.cutoffDate),
+        ),
         selectedItemsBadgeUiModel = selectedItemsBadgeUiModelMapper.toSelectedItemsBadgeUiModel(
             (model as? DeliveryToolbarInfo.Upcoming)?.editableOrderSummaryInfo ?: SummaryInfo.EditableOrderSummaryInfo.EMPTY,
         ),
@@ -189,13 +179,15 @@
      */
     private fun getPackingModel(
         isVisible: Boolean,
-        deliveryDate: String,
-        deliveryTrackingTime: DeliveryTrackingTime,
-        trackingAvailable: Boolean,
+        status: DeliveryStatus.Packing,
     ): DeliveryToolbarUiModel = DeliveryToolbarUiModel.Regular(
         isVisible,
-        formatDate(deliveryDate),
-        packingDeliveryMessageProvider.get(deliveryDate, deliveryTrackingTime, trackingAvailable),
+        formatDate(status.deliveryDate),
+        packingDeliveryMessageProvider.get(
+            status.deliveryDate,
+            status.deliveryTrackingTime,
+            status.hasTracking,
+        ),
     )
 
     /**
@@ -229,33 +221,30 @@
      */
     private fun getDelayedModel(
         isVisible: Boolean,
-        deliveryDate: String,
-        trackingAvailable: Boolean,
-        trackingDeliveryDate: String?,
-    ): DeliveryToolbarUiModel =
-        DeliveryToolbarUiModel.Regular(
-            isVisible,
-            formatDate(deliveryDate),
+        status: DeliveryStatus.Delayed,
+    ): DeliveryToolbarUiModel =
+        DeliveryToolbarUiModel.Regular(
+            isVisible,
+            formatDate(status.deliveryDate),
             delayedDeliveryMessageProvider.get(
-                trackingAvailable,
+                status.hasTracking,
                 true,
-                trackingDeliveryDate,
+                status.newDeliveryDate,
             ),
         )
 
     /**
-     * The caller passes status.newDeliveryDate here. Both the title and the provider's message are
-     * therefore based on the new date, and the provider gets the unformatted value plus a constant
-     * true.
+     * Both the title and the provider's message are based on status.newDeliveryDate. The title
+     * shows its short form, and the provider gets the unformatted value plus a constant true.
      */
     private fun getEarlyModel(
         isVisible: Boolean,
-        deliveryDate: String,
-    ): DeliveryToolbarUiModel =
-        DeliveryToolbarUiModel.Regular(
-            isVisible,
-            formatDate(deliveryDate),
-            earlyOrDelayedDeliveryMessageProvider.get(deliveryDate, true),
+        status: DeliveryStatus.Early,
+    ): DeliveryToolbarUiModel =
+        DeliveryToolbarUiModel.Regular(
+            isVisible,
+            formatDate(status.newDeliveryDate),
+            earlyOrDelayedDeliveryMessageProvider.get(status.newDeliveryDate, true),
         )
 
     /**
